Today the headline listing from a start run only goes to the console, where it sits among the Robolectric and server output. The screenshot is kept as a file, but the text is gone once the run ends. I want the same listing (subtitle, section titles, indented headlines) saved as a text file next to the screenshot, so two runs can be compared or checked by a script. The console output should stay exactly as it is, with one extra line saying where the text file went.

The start method brings up the stub news server, lets the launcher load, and then reports what it sees in two forms. One is a series of System.out.println calls: the sub_title text, then for each child of headline_list a line "== " plus the section title, then each article headline indented by three spaces. The other is the decor view drawn into a 480 by 800 bitmap and compressed to target/screenshot.png. Only the second survives the run. The header comment already says the printed output and the image are the result, because nothing asserts, so half of that result is lost as soon as the console scrolls away or the build tool swallows stdout.

The cause is simply that the listing is written with direct println calls and never collected anywhere. Every line is produced and dropped at once. To keep it, the lines have to be gathered as they are printed.

I want the console to look the same as it does now, line for line and in the same order, so I keep the printing and add collection beside it. A small private static helper, report, takes a StringBuilder and a CharSequence, prints the line exactly as before and appends it with a '\n'. The three println calls in the listing become report calls on one StringBuilder named headlines. Passing CharSequence matters for the subtitle: getText returns a CharSequence, and println of that already went through String.valueOf, so the console text does not change. The section and headline lines are plain strings built with concatenation, which also fit.

Another way the code suggests is to swap System.out for a tee PrintStream for the listing, or to build the whole text first and print it in one go. Swapping System.out would also catch anything the views or Robolectric print in between, which does not belong in the file. Printing everything at the end changes nothing visible, but it hides the listing if a getText call throws halfway through. The helper keeps the streaming behaviour and captures only the lines I choose.

Once the loop over sections finishes, the builder is written to target/headlines.txt using the same try-with-resources FileOutputStream pattern the screenshot already uses, encoded as UTF-8 through StandardCharsets, which needs one new import. Headlines may well contain non-ASCII characters, and the platform default charset would make the file differ between machines. For the same reason I use '\n' and not the system line separator, so files from different machines compare cleanly. Then one more console line, "Headlines: target/headlines.txt", matches the existing "Screenshot: target/screenshot.png".

I write the text file before the screenshot, not after it. Measuring, drawing and compressing the bitmap are the steps most likely to throw under NATIVE graphics mode, and the listing should not be lost because of them. Both files go under target, so if that directory is missing the text write fails where the screenshot write would have failed anyway, still inside the try, so the finally still stops the server and releases port 8080. That comment stays true.

Edge cases follow the existing loops. If the wait loop ran out with no sections, list.getChildCount() is 0, and both console and file hold just the subtitle line. A section with no articles gives its "== " line and nothing under it. The file always ends with a newline after the last line, and it is overwritten on each run, the same as the screenshot.

As an example, say the stub serves a subtitle "Tuesday" and two sections, "Local" with headlines "Road works" and "Market opens", and "Sport" with none. Today the console shows "Tuesday", "== Local", "   Road works", "   Market opens", "== Sport", then "Screenshot: target/screenshot.png", and no text file exists afterwards. With the new lines the console shows the same five listing lines, then "Headlines: target/headlines.txt", then the screenshot line, and target/headlines.txt holds those five lines, each ending in '\n'. If the stub only produced the subtitle, the file holds the single line "Tuesday" plus a newline.

Beyond the code, the header comment and the class Javadoc both list what the run produces, so both must mention target/headlines.txt or they become incomplete. Nothing else changes: the port, the stub data path, the wait loops and the screenshot size stay as they are. Since this class is a harness and not an assertion test, I do not add checks. But the file makes it easy for a later test to compare the listing against an expected text, and that test should pin down the exact line format, the three-space indent and the trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher against the stub server on fixed port 8080, waits for it to load, then
- * prints the headlines and saves a screenshot. Nothing here asserts anything: the wait loops just
- * run out, so the printed output and the image are the result.
+ * prints the headlines, saves them as text and saves a screenshot. Nothing here asserts anything:
+ * the wait loops just run out, so the printed output, the text file and the image are the result.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import noticeserver.NewsServer;
@@ -27,8 +28,8 @@
 
 /**
  * The start: the news server replacement on localhost:8080 (the base_url setting), then the
- * launcher under Robolectric as Android would start it. Prints what the screen shows and writes
- * target/screenshot.png.
+ * launcher under Robolectric as Android would start it. Prints what the screen shows, writes the
+ * same text to target/headlines.txt and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +53,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
                 Thread.sleep(10);
             }
-            System.out.println(((TextView) news.findViewById(R.id.sub_title)).getText());
+            // The same lines go to the console and to target/headlines.txt, so a run leaves a text
+            // record next to the screenshot that can be compared with an earlier one.
+            StringBuilder headlines = new StringBuilder();
+            report(headlines, ((TextView) news.findViewById(R.id.sub_title)).getText());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View section = list.getChildAt(i);
-                System.out.println("== " + ((TextView) section.findViewById(R.id.news_section_title)).getText());
+                report(headlines, "== " + ((TextView) section.findViewById(R.id.news_section_title)).getText());
                 ViewGroup articles = (ViewGroup) section.findViewById(R.id.article_list);
                 for (int j = 0; j < articles.getChildCount(); j++) {
-                    System.out.println("   " + ((TextView) articles.getChildAt(j).findViewById(R.id.article_headline)).getText());
+                    report(headlines, "   " + ((TextView) articles.getChildAt(j).findViewById(R.id.article_headline)).getText());
                 }
             }
+            // Written before the screenshot so the listing is kept even if drawing throws; UTF-8
+            // and '\n' line ends keep the file the same on every machine.
+            try (FileOutputStream out = new FileOutputStream("target/headlines.txt")) {
+                out.write(headlines.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Headlines: target/headlines.txt");
 
             View screen = news.getWindow().getDecorView();
             // Measured and laid out at exactly 480 by 800, the bitmap's size; NATIVE graphics mode
@@ -80,4 +90,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints one line of the headline listing and appends it, with a '\n', to the text that is
+     * written to target/headlines.txt.
+     */
+    private static void report(StringBuilder headlines, CharSequence line) {
+        System.out.println(line);
+        headlines.append(line).append('\n');
+    }
 }
